The default remote shell lookups can hand back an unusable value. When the dshservice query finds no NodeRemoteShell line, the shell pipeline still exits 0 with empty output, so the CSM, Director, NIM and DSH defaults become an empty string instead of "/usr/bin/rsh". When more than one line matches, the joined lines come back as one garbled "path". Without dshservice, the dsh --version parsing loses its key and value pairing on lines with no "=" or more than one, and it returns "" when no remoteShell line exists. Each lookup should give one clean shell path, or its documented fallback.

The four dshservice-based lookups, getDefaultCsmNodeRemoteShell in its dshservice branch and getDefaultDirectorRemoteShell, getDefaultNimRemoteShell and getDefaultDshRemoteShell, all end the same way. They start with remoteShell set to "/usr/bin/rsh" and replace it with result.getStdout().trim() whenever result.getRc() is 0. The command they run is a pipeline of dshservice --query --defaults, a grep for the context's NodeRemoteShell key and a sed that strips up to the last "=". Under bash -c or ksh -c without pipefail, the pipeline's status is the status of its last command, sed. Sed succeeds on empty input, so a grep that matches nothing still yields rc 0 with empty stdout. The code then keeps "" as the default shell, and the "/usr/bin/rsh" fallback is reached only when sed itself fails.

The second weakness is in the same lines. The grep pattern is a plain substring such as "CSM:NodeRemoteShell". Any line that contains it matches, so the output can hold more than one line. trim() only strips the ends, so a two-line result stays one string with an embedded newline. As a shell path that value is garbage, and every later use of it would be wrong.

These values matter because the data bean probably holds them in static final fields, computed once when that class loads, so a bad value stays for the life of the process. The Director, NIM and DSH lookups run dshservice without checking that it exists. There rc 0 with empty output is the likely outcome, since the pipeline's status is still that of sed.

I want one small private helper that takes the query's stdout and a fallback. It returns the first non-blank line, trimmed, and the fallback when there is no such line or the output is null. All four call sites keep their existing structure: the fallback stays "/usr/bin/rsh", it is still used on a nonzero rc, and on rc 0 the helper decides. With output "\n/usr/bin/ssh\n/bin/rsh\n" the present code returns "/usr/bin/ssh\n/bin/rsh" and the new code returns "/usr/bin/ssh". With output "", the present code returns "" and the new code returns "/usr/bin/rsh". With the common single line "/usr/bin/ssh\n", both give "/usr/bin/ssh", so normal behaviour does not change.

I considered fixing this inside the shell command instead, with a head -1 on the pipeline or an explicit test for empty output. That would have to be written three times per lookup, for cmd, ksh and bash, and on Windows the pipeline runs under cmd /c, where such additions behave differently. Reading the text in Java works the same on every platform and keeps the twelve command strings exactly as they are. getDefaultDshNodegroupPath already handles blank output in Java in its own way, by keeping the preference value when tmpPath is blank. So the Java side is the natural place for this.

The helper reads lines with a BufferedReader over a StringReader, which the file already uses for dshservice output, so no new import is needed. It catches IOException and prints the stack trace, like the other readers here, and falls back after that.

The CSM lookup has a second path, used when dshservice is missing, that parses dsh --version. Today it runs a StringTokenizer over the whole output with the delimiters "\n\t\f\r=" and takes tokens in strict pairs as key and value. The existing comment already admits that the pairing lines up only when every line holds exactly one "=". A line with no "=" shifts every later pair by one token. A value that contains "=" is cut at that "=", and the remainder becomes the next key. For example, "banner\nremoteShell=/usr/bin/ssh" pairs "banner" with "remoteShell" and "/usr/bin/ssh" with "", so no key equals "remoteShell" and the method returns "". Output "remoteShell=/usr/bin/ssh -o X=Y" returns "/usr/bin/ssh -o X" today.

The sensible fix is to read that output line by line and split each line at its first "=". I skip lines without one, trim key and value, and return the value of the first remoteShell line whose value is not blank. With that, "banner\nremoteShell=/usr/bin/ssh" gives "/usr/bin/ssh", and "remoteShell=/usr/bin/ssh -o X=Y" gives "/usr/bin/ssh -o X=Y". The example in the existing comment, "version=2\nremoteShell=/usr/bin/ssh", still gives "/usr/bin/ssh". The current check that the key is not "version" is redundant next to the equality test, so it goes.

Trimming the key is a little more lenient than today's exact match. Today a leading tab already drops out because tab is a delimiter, and now leading spaces drop out as well. I think that is in the spirit of the change and harmless. StringTokenizer is still used elsewhere in the file, so its import stays.

What to do when there is no usable remoteShell line is a real choice. Today the method returns "", which is exactly the blank default this change is meant to stop. The method already has a fallback for a failed dsh --version: it throws a bare Exception into its catch block, which picks "/bin/rsh" on AIX and Windows and "/usr/bin/rsh" elsewhere. I reuse that path by throwing the same way after the loop. So a missing key or only blank values now give the platform default instead of "". Callers will notice this, and it is the one deliberate change in results beyond the malformed-output cases. A readLine failure also lands in that catch, which fits how the block already treats any failure.

I also have to mend the comments these lines make false. The CSM javadoc says only a nonzero exit gives "/usr/bin/rsh", and the Director javadoc says the same. Both should now say that empty output does too and that the first non-blank line is taken. The NIM and DSH javadocs only refer to "the same fallback", so they stay true. The block comment above the dsh --version code describes tokens read in pairs and a "" result for a missing key, so it needs rewriting. The helper gets its own comment that explains why rc 0 can come with empty output, so the next reader does not mistake the check for paranoia.

Edge cases I check: output of only whitespace and newlines gives the fallback; a null stdout gives the fallback instead of a NullPointerException from trim(); Windows line endings lose their "\r" through readLine and trim; a first line of spaces followed by a real path gives the path. In the dsh --version parser, a remoteShell line with a blank value followed by a later non-blank one returns the later value. A line that begins with "=" has an empty key and is ignored.

A test should pin the helper down directly with "", "  \n\t\n", "/usr/bin/ssh\n", "\n/usr/bin/ssh\n/bin/rsh\n" and null, each with a fixed fallback. It should also check that single-line output is returned unchanged apart from trimming. The dsh --version parsing is harder to reach because it runs a process. If it is tested, the cases should be the shifted-pairing output, a value containing "=", and output with no remoteShell line, which should now give the platform default and never "". Nothing outside these lookups changes. Target resolution, the option setup and getDefaultDshNodegroupPath keep their present behaviour.

@@ -466,7 +466,8 @@
 	/**
 	 * With dshservice, the shell pipeline keeps the CSM:NodeRemoteShell line and sed strips
 	 * everything up to the last "="; e.g. "CSM:NodeRemoteShell=/usr/bin/ssh" gives "/usr/bin/ssh".
-	 * Only a nonzero exit gives "/usr/bin/rsh".
+	 * A nonzero exit, or output with no non-blank line, gives "/usr/bin/rsh"; when several lines
+	 * come back, the first non-blank one is used.
 	 */
 	public static String getDefaultCsmNodeRemoteShell() {
 		
@@ -496,16 +497,15 @@
 
 			String remoteShell = "/usr/bin/rsh";
 			if(result.getRc() == 0) {
-				remoteShell = result.getStdout().trim();
+				remoteShell = _getRemoteShellFromOutput(result.getStdout(), remoteShell);
 			}
 			return remoteShell;
 		}
 		
 		
-		// Without dshservice, dsh --version is parsed. Tokens split on line breaks, tabs, form
-		// feeds and "=", and are read in key and value pairs; e.g.
-		// "version=2\nremoteShell=/usr/bin/ssh" gives "/usr/bin/ssh". With no remoteShell key the
-		// result is "".
+		// Without dshservice, dsh --version is parsed line by line, each line split at its first
+		// "="; e.g. "version=2\nremoteShell=/usr/bin/ssh" gives "/usr/bin/ssh". With no
+		// remoteShell line, or only blank remoteShell values, the platform default below is used.
 		try {
 			String[] params = new String[2];
 			params[0] = CSM_PATH + "dsh";
@@ -524,25 +524,24 @@
 			
 			output = result.getStdout();
 				
-			StringTokenizer tokenizer = new StringTokenizer(output, "\n\t\f\r=");
-
-			String key;
-			String value;
-			while(tokenizer.hasMoreTokens()) {
-				key = tokenizer.nextToken();
-				value = null;
-				if(tokenizer.hasMoreTokens()) {
-					value = tokenizer.nextToken();
-				} else {
-					value = "";
-				}
-				// The key must equal "remoteShell" exactly; the pairing only lines up if every
-				// line holds one "=".
-				if(key != null && !key.equals("version") && key.equals("remoteShell")) {
-					return value.trim();
-				}
-			}
-			return "";
+			// Each line is read on its own and split at its first "=", so a line without "=" or a
+			// value holding "=" cannot shift the pairing of the lines after it.
+			BufferedReader reader = new BufferedReader(new StringReader(output == null ? "" : output));
+
+			String line;
+			while((line = reader.readLine()) != null) {
+				int separator = line.indexOf('=');
+				if(separator < 0) {
+					continue;
+				}
+				String key = line.substring(0, separator).trim();
+				String value = line.substring(separator + 1).trim();
+				if(key.equals("remoteShell") && !value.equals("")) {
+					return value;
+				}
+			}
+			// No usable remoteShell line: like a nonzero exit, the catch block picks the default.
+			throw new Exception();
 		
 		} catch(Exception e) {
 			// Any failure gives "/bin/rsh" on AIX and Windows and "/usr/bin/rsh" elsewhere.
@@ -561,7 +560,8 @@
 	
 	/**
 	 * Same query as the CSM branch, for the Director:NodeRemoteShell line. It runs dshservice
-	 * without first checking that it exists, and any nonzero exit gives "/usr/bin/rsh".
+	 * without first checking that it exists. Any nonzero exit, or output with no non-blank line,
+	 * gives "/usr/bin/rsh"; otherwise the first non-blank line is used.
 	 */
 	public static String getDefaultDirectorRemoteShell() {
 
@@ -588,7 +588,7 @@
 
 			String remoteShell = "/usr/bin/rsh";
 			if(result.getRc() == 0) {
-				remoteShell = result.getStdout().trim();
+				remoteShell = _getRemoteShellFromOutput(result.getStdout(), remoteShell);
 			}
 			return remoteShell;
 	}
@@ -622,7 +622,7 @@
 
 		String remoteShell = "/usr/bin/rsh";
 		if(result.getRc() == 0) {
-			remoteShell = result.getStdout().trim();
+			remoteShell = _getRemoteShellFromOutput(result.getStdout(), remoteShell);
 		}
 		return remoteShell;
 	}
@@ -655,9 +655,36 @@
 
 		String remoteShell = "/usr/bin/rsh";
 		if(result.getRc() == 0) {
-			remoteShell = result.getStdout().trim();
+			remoteShell = _getRemoteShellFromOutput(result.getStdout(), remoteShell);
 		}
 		return remoteShell;
+	}
+	
+	/**
+	 * Reads the value from the output of one of the NodeRemoteShell queries above. The grep
+	 * pattern may match more than one line, and when it matches none the pipeline still exits 0
+	 * with empty output, since its status is that of sed. So the first non-blank line, trimmed,
+	 * is taken, and the fallback is kept when there is none; e.g. "\n/usr/bin/ssh\n/bin/rsh\n"
+	 * gives "/usr/bin/ssh" and "" gives the fallback.
+	 */
+	private static String _getRemoteShellFromOutput(String output, String fallback) {
+
+		if(output == null) {
+			return fallback;
+		}
+
+		BufferedReader reader = new BufferedReader(new StringReader(output));
+		String line = null;
+		try {
+			while((line = reader.readLine()) != null) {
+				if(!line.trim().equals("")) {
+					return line.trim();
+				}
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 
